The comment list always folds replies at exactly five. Screens that show the list in a narrower or taller space cannot pick a different cut-off, and none can turn folding off. The collapsed toggle also just says 展开, so readers cannot tell whether one reply or dozens are hidden behind it. The adapter should let its owner choose how many replies stay visible while folded, keeping five as the default. Zero or less should show every reply with no toggle. The expand label should show how many replies are hidden, for example 展开(2).

Right now `convert` decides folding with a literal: when `item.getChildren().size() > 5` the toggle is shown. The reply list then gets either every child or `subList(0, 5)`, depending on the item's unfold flag. The click handler on `mUnfoldView` repeats the same decision in its own branches, with its own `subList(0, 5)` and its own copies of the 收起 and 展开 strings. So the number five and the two labels each appear in two separate spots. Any change to the fold behaviour has to be made twice, and the two spots can easily drift apart.

The missing piece is a limit the owner can set. `RecordQaFragment` creates the adapter lazily from its list and only registers a reply click listener. Anything new therefore has to keep the one-argument constructor working and keep five as the default. I plan to keep a `foldLimit` field that starts at a public `DEFAULT_FOLD_LIMIT` of 5. I will add a `setFoldLimit`/`getFoldLimit` pair and an optional two-argument constructor for callers that know the limit up front. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new limit at once. It returns early when the value does not change, so calling it again with the same value does not redraw the whole list.

Rather than put `foldLimit` into both existing branches, I will pull the decision into three small private helpers. `isFoldable` answers whether a reply list is longer than the limit. `visibleChildren` returns the full list when the item is unfolded or not foldable, and the first `foldLimit` entries otherwise. `bindUnfoldLabel` writes 收起 or the expand label with the hidden count. Both `convert` and the toggle's click lambda then use the same three calls, which removes the duplicated branches instead of copying them a third time. I prefer this to a plain find-and-replace of 5 with a field. That would still leave two independent copies of the logic, and the hidden count would have to be computed in both.

For the expand label I am choosing 展开 followed by the hidden count in parentheses. The count is `item.getChildren().size() - foldLimit`. It is only computed while the item is folded, and `bindUnfoldLabel` is only reached when `isFoldable` is true, so the count is always at least one. The collapse label stays 收起 exactly as it reads today.

A limit of zero or less means no folding. `isFoldable` checks `foldLimit > 0` first, so a non-positive limit never reaches `subList` with a negative bound and never hides anything. In that case `convert` hides the toggle, and `visibleChildren` returns the complete list. I considered clamping bad values up to 1. That would quietly turn an intentional "show everything" into "show one", so treating non-positive as "off" is the more useful reading.

Two worked examples. First, a comment with 7 replies, unfold false and the default limit. Today it shows replies 0 to 4 and the label 展开. With the new code it shows the same five replies, and the label reads 展开(2). Tapping the toggle sets unfold to true, shows all 7 and changes the label to 收起, which is what happens today. Second, the same comment after the owner calls `setFoldLimit(3)`. The rebind shows replies 0 to 2 and the label 展开(4). With `setFoldLimit(0)`, all seven show and the toggle is gone, where today the toggle would still appear.

The reply tap handler passes `item.getChildren().get(position)` using the position inside the nested adapter. The existing comment justifies this by saying the folded list is always a prefix of the full list. That stays true, because `visibleChildren` still slices from index 0. The comment, though, says "the first five", and I will reword it to say the first `foldLimit` entries. The same applies to the comment on the local `commentChildren` and the one above the toggle click listener, both of which mention five. The class header also says folding happens past five replies. It will now say the limit defaults to five, can be changed, and that the toggle label shows how many are hidden.

The unfold flag still lives on the item, so a later bind restores the same state. One new interaction is an item whose unfold flag is true when the limit is then raised above its reply count. On the rebind `isFoldable` is false, the toggle is hidden and all replies show. The stale true flag does no harm: it only means that if the limit later drops again, that comment comes back expanded, which matches what the reader last chose.

The click lambda reads `foldLimit` when it runs rather than capturing it at bind time. That is fine, because any limit change goes through the setter, which rebinds every row and attaches a fresh lambda and a fresh `LessonCommentItemAdapter`. The toggle handler now flips the flag with `item.setUnfold(!item.getUnfold())` instead of the two-armed if. The effect is the same: the flag is inverted, the label is refreshed and the nested adapter gets new data. I keep the trailing `notifyDataSetChanged` call on the nested adapter as it is today, so its refresh behaviour does not change.

`visibleChildren` can return null only if the item has no reply list. `convert` only calls it inside the branch that has already checked `item.getChildren() != null` and size above zero, so that path is never taken. `isFoldable` still guards against null itself, because it receives the raw list. The `ArrayList` import stays in use, since `commentChildren` still starts as an empty `ArrayList` before being replaced.

Nothing a current caller relies on changes meaning. `setCommentItemOnClickListener` and the listener interface stay the same, and the one-argument constructor behaves as before. The reply tap still reports the index, the row's comment and the tapped reply. The visible difference for existing screens is the expand label, which gains the hidden count. The task asks for that, and it does not affect any stored data or server contract, because the label is display text only.

A test should pin down the following with a seven-reply item. At the default limit the nested adapter holds five entries and the label is 展开(2). After one toggle tap it holds seven and the label is 收起, and the item's unfold flag is true. After a second tap it is back to five with 展开(2). With the limit set to 3 it holds three entries and the label reads 展开(4). With the limit at 0, or at 7 or higher, the toggle's visibility is GONE and all seven entries are present. A reply tap at nested position 4 while folded must still report the fifth child of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson comments. Each row shows the author's avatar, name, time, trimmed text and like
- * state, plus a nested list of replies. When there are more than five replies, the extra ones are
- * folded behind a toggle. The toggle state is kept in the item's unfold flag, so it survives
+ * state, plus a nested list of replies. When there are more replies than the fold limit (five
+ * unless setFoldLimit says otherwise), the extra ones are folded behind a toggle whose label tells
+ * how many are hidden. The toggle state is kept in the item's unfold flag, so it survives
  * rebinding. Reply taps go to the listener set by setCommentItemOnClickListener, together with the
  * row's comment and the tapped reply.
  */
@@ -35,8 +36,34 @@
      */
     private CommentItemOnClickListener commentItemOnClickListener;
 
+    /**
+     * Number of replies shown while a comment is folded, unless setFoldLimit changes it.
+     */
+    public static final int DEFAULT_FOLD_LIMIT = 5;
+
+    /**
+     * Replies shown while folded. Zero or less turns folding off, so every reply is shown.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
+
     public void setCommentItemOnClickListener(CommentItemOnClickListener commentItemOnClickListener) {
         this.commentItemOnClickListener = commentItemOnClickListener;
+    }
+
+    /**
+     * Sets how many replies stay visible while a comment is folded and rebinds the rows, so the
+     * new limit applies at once. Zero or less shows every reply and hides the toggle.
+     */
+    public void setFoldLimit(int foldLimit) {
+        if (this.foldLimit == foldLimit) {
+            return;
+        }
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
     }
 
     public interface CommentItemOnClickListener {
@@ -45,6 +72,11 @@
 
     public LessonCommentAdapter(List<LessonCommentInfo> data) {
         super(R.layout.item_lesson_comment, data);
+    }
+
+    public LessonCommentAdapter(List<LessonCommentInfo> data, int foldLimit) {
+        this(data);
+        this.foldLimit = foldLimit;
     }
 
     @Override
@@ -65,7 +97,7 @@
                 .setTextColor(R.id.tv_like, item.getLikeNum() > 0 ? getContext().getResources().getColor(R.color.color_2B2B2B) : getContext().getResources().getColor(R.color.color_7A818D));
         //评论的列表
         NoScrollRecyclerView mRcList = (NoScrollRecyclerView) helper.getView(R.id.item_comment_list);
-        // Replaced below by either the full reply list or its first five.
+        // Replaced below by either the full reply list or its first foldLimit entries.
         List<Children> commentChildren = new ArrayList<>();
         final TextView mUnfoldView = helper.getView(R.id.unfold);
         // Null or empty replies hide both the nested list and the toggle.
@@ -73,20 +105,15 @@
             mRcList.setVisibility(View.VISIBLE);
             mRcList.setNestedScrollingEnabled(false);
             mRcList.setHasFixedSize(true);
-            // For example, with 7 replies and unfold false, the list shows replies 0 to 4 and the
-            // toggle reads expand. With unfold true, all 7 show and it reads collapse. With 5 or
-            // fewer replies, all show and the toggle is hidden.
-            if (item.getChildren().size() > 5) {
+            // For example, with 7 replies, the default limit of 5 and unfold false, the list shows
+            // replies 0 to 4 and the toggle reads expand with the hidden count, 2. With unfold
+            // true, all 7 show and it reads collapse. With no more replies than the limit, or a
+            // limit of zero or less, all show and the toggle is hidden.
+            commentChildren = visibleChildren(item);
+            if (isFoldable(item.getChildren())) {
                 mUnfoldView.setVisibility(View.VISIBLE);
-                if (item.getUnfold()) {
-                    commentChildren = item.getChildren();
-                    mUnfoldView.setText("收起");
-                } else {
-                    commentChildren = item.getChildren().subList(0, 5);
-                    mUnfoldView.setText("展开");
-                }
+                bindUnfoldLabel(mUnfoldView, item);
             } else {
-                commentChildren = item.getChildren();
                 mUnfoldView.setVisibility(View.GONE);
             }
             // A new reply adapter and layout manager are created on every bind, so no reply data
@@ -95,7 +122,7 @@
             mRcList.setLayoutManager(new LinearLayoutManager(getContext()));
             mRcList.setAdapter(sweetCircleCommentAdapter);
             // The position indexes the full reply list. It still matches the shown entry, because
-            // the folded list is always the first five of it.
+            // the folded list is always the first foldLimit entries of it.
             sweetCircleCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (commentItemOnClickListener != null) {
                     commentItemOnClickListener.onCommentItemClickListener(position, item, item.getChildren().get(position));
@@ -103,18 +130,12 @@
 
             });
             // Flips the item's unfold flag, keeps the label in step with it, and swaps the reply
-            // data between the full list and its first five. Because the flag is stored on the
-            // item, a later bind restores the same state.
+            // data between the full list and its first foldLimit entries. Because the flag is
+            // stored on the item, a later bind restores the same state.
             mUnfoldView.setOnClickListener(v -> {
-                if (!item.getUnfold()) {
-                    item.setUnfold(true);
-                    mUnfoldView.setText("收起");
-                    sweetCircleCommentAdapter.setNewData(item.getChildren());
-                } else {
-                    item.setUnfold(false);
-                    mUnfoldView.setText("展开");
-                    sweetCircleCommentAdapter.setNewData(item.getChildren().subList(0, 5));
-                }
+                item.setUnfold(!item.getUnfold());
+                bindUnfoldLabel(mUnfoldView, item);
+                sweetCircleCommentAdapter.setNewData(visibleChildren(item));
                 sweetCircleCommentAdapter.notifyDataSetChanged();
 
             });
@@ -123,4 +144,35 @@
             mUnfoldView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a reply list is long enough to be folded under the current limit.
+     */
+    private boolean isFoldable(List<Children> children) {
+        return foldLimit > 0 && children != null && children.size() > foldLimit;
+    }
+
+    /**
+     * The replies to show for the item: all of them when unfolded or not foldable, otherwise the
+     * first foldLimit entries.
+     */
+    private List<Children> visibleChildren(LessonCommentInfo item) {
+        List<Children> children = item.getChildren();
+        if (!isFoldable(children) || item.getUnfold()) {
+            return children;
+        }
+        return children.subList(0, foldLimit);
+    }
+
+    /**
+     * Sets the toggle text from the item's unfold flag; the expand label carries the hidden count.
+     */
+    private void bindUnfoldLabel(TextView unfoldView, LessonCommentInfo item) {
+        if (item.getUnfold()) {
+            unfoldView.setText("收起");
+        } else {
+            int hiddenCount = item.getChildren().size() - foldLimit;
+            unfoldView.setText("展开(" + hiddenCount + ")");
+        }
+    }
 }
